The apply/refuse form accepts reasons that are only blank. A comment of a few spaces, a line break, or full-width spaces typed with a Chinese input method passes the "content is empty" check and is sent to the server as the reason. Reasons that do contain text also go out with whatever padding surrounds them.

The form should treat a blank reason as empty and show the same "please enter content" toast. Whatever reason is sent should have its outer blanks stripped. The check and the request must look at exactly the same text.

Today `commite` reads `mComment.get()` three times. It passes the raw value to `TextUtils.isEmpty`, then to `UtilsUserAccountMatcher.containsEmoji`, and then, inside `applyPart` or `refusePart`, to the request itself. `TextUtils.isEmpty` is true only for null or a zero-length string. So a reason made of nothing but spaces, tabs or newlines counts as filled in, and `OrderApiFactory.applyPart(mOrderId, mComment.get(), mUserName, mAccountId)` or `OrderApiFactory.refusePart(mPartId, mComment.get())` sends it as the reason. The binding writes every keystroke straight into `mComment`, so the presenter gets exactly what the user typed, padding included.

The cause is that the rule "a reason must have content" is checked on the raw input, not on what the input means. The fix is to work out one normalized form of the comment and use it everywhere. The empty check, the emoji check and both requests should all look at the same string. Then there is no gap between what passed validation and what reached the server.

The obvious tool is `String.trim()`, and I am deciding against it on purpose. `trim` only strips characters at or below U+0020. This app's own code comments are in Chinese, so its users most likely type with a Chinese input method, and those often produce the ideographic space U+3000. A reason of two full-width spaces would survive `trim` untouched and still be sent. A no-break space U+00A0, which can come in through copy and paste, also survives `trim`. I want a small helper that walks in from both ends. It skips a character when `Character.isWhitespace` or `Character.isSpaceChar` says it is blank. `isWhitespace` covers ASCII blanks, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out. Both are in `java.lang`, so no import is needed. Characters inside the text stay as they are, because a reason split over two lines is legitimate.

A null value also has to be handled. `ObservableField` starts out null until the user types, and `TextUtils.isEmpty(null)` is true today, which gives the "input content" toast. My helper returns an empty string for null. The new empty check therefore still fires for an untouched field, and that behaviour stays the same.

I will put the normalization behind a private `getSubmitComment()`, not a local variable in `commite`. The reason is that `applyPart` and `refusePart` are public overrides of the contract. Something other than `commite` could call them, and they should send the normalized text no matter who calls. Each of them calls `getSubmitComment()` when it builds its request. `commite` calls it once and uses the result for both checks. Recomputing the value in the request methods is cheap, and the result is the same because nothing changes `mComment` between the check and the dispatch.

I also considered writing the trimmed value back into `mComment`, so the edit box would show exactly what gets sent. I am not doing that. Through two-way binding it would move the cursor and rewrite the user's text before the request has even succeeded. On success the view leaves through `dumpBack` anyway, so the user would barely see the tidied text. Keeping `mComment` as the raw input and normalizing only at submit time is less surprising.

The emoji check now runs on the normalized string. Blank characters are not emoji, so stripping them from the ends cannot change the verdict of `containsEmoji`. The only gain is that the check and the request now use the same text. The order of checks stays as it is: emptiness first with `mView.showToast(R.string.input_content)`, then emoji with `ToastUtils.showShortToast(R.string.no_emoij)`, then the `switch` on `mType`. The toast texts and the success path stay untouched: `dumpBack` followed by posting `RefreshApplyPart(1)`.

Here are two example inputs. Take a refusal with `mComment` set to "   " (three ASCII spaces). Today `TextUtils.isEmpty("   ")` is false, `containsEmoji` finds nothing, and with `mType` 2 `refusePart` sends part id and "   ". With the change, `getSubmitComment()` returns "", `isEmpty` is true, the "input content" toast shows, and nothing is sent. Now take an application with "\u3000\u3000零件已损坏\n". Today it is sent exactly as typed, padding and all. With `trim` alone, the trailing newline would go but both U+3000 characters would stay. With the new helper, "零件已损坏" is sent.

There are edge cases. A comment that is only full-width spaces becomes empty and is rejected. A comment with a no-break space in the middle keeps it. A single visible character with blanks around it becomes that one character and is accepted. A string made entirely of blank characters moves the start index up to the end index, and `substring` then returns "", so there are no bounds problems.

No caller has to change. The binding still reads and sets `mComment`, `mTitle` and `mHint` and still calls `commite()`. None of their names or types change. The only thing a user notices is that blank reasons are now rejected and padded reasons arrive trimmed. The server receives the same parameters as before, just with tidier text. `onAttached` and the ids it reads from the bundle stay the same.

Some comments have to change with the code. The class header says `commite` "checks the comment text", and it should now say the check and the request use the comment with its outer blanks removed. The comment above the `applyPart` call says refusing "sends only the part id and the comment", and that should now say the trimmed comment. I will also add a short note on `mComment` saying that it holds the raw input and is not what gets sent.

A unit test should cover several cases. Null, "", "   ", "\n\t" and "\u3000\u3000" should all produce the input-content toast and no request. "\u3000abc\u00A0" should reach `refusePart` as "abc". "a b" should keep its inner space. For type 1, the comment passed to `applyPart` should be the trimmed value, and the order id, user name and account id should be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a form that either applies for a part on an order or refuses a part, chosen by the "type"
  * bundle extra. onAttached reads the current user and the bundle values and sets the title and
- * hint. commite checks the comment text and dispatches to applyPart or refusePart. On success,
+ * hint. commite strips leading and trailing blanks (including full-width and no-break spaces)
+ * from the comment, checks that stripped text and dispatches to applyPart or refusePart, which
+ * send the same stripped text. A comment made only of blanks counts as empty. On success,
  * each of those calls the view's dumpBack and posts RefreshApplyPart(1). onAttached must run
  * before commite, because until then the type and ids are still Java's default 0.
  */
@@ -36,6 +38,10 @@
     private int mPartId;
 
 
+    /**
+     * The raw text bound to the input box. It is never rewritten here; what is validated and sent
+     * is always the result of getSubmitComment(), i.e. this value with its outer blanks removed.
+     */
     public ObservableField<String> mComment = new ObservableField<>();
     public ObservableField<String> mTitle = new ObservableField<>();
     public ObservableField<String> mHint = new ObservableField<>();
@@ -71,14 +77,17 @@
     @Override
     public void commite() {
 
-            //填写内容为空
-            if (TextUtils.isEmpty(mComment.get())) {
+            // Validate exactly the text that will be sent.
+            String comment = getSubmitComment();
+
+            //填写内容为空（只有空白也算为空）
+            if (TextUtils.isEmpty(comment)) {
                 mView.showToast(R.string.input_content);
                 return;
             }
 
             //不能包含表情
-            if (UtilsUserAccountMatcher.containsEmoji(mComment.get())) {
+            if (UtilsUserAccountMatcher.containsEmoji(comment)) {
                 ToastUtils.showShortToast(R.string.no_emoij);
                 return;
             }
@@ -96,8 +105,8 @@
     @Override
     public void applyPart() {
         // Applying is keyed by the order id and also sends the user's name and numeric account id,
-        // while refusing sends only the part id and the comment.
-        OrderApiFactory.applyPart(mOrderId, mComment.get(), mUserName, mAccountId)
+        // while refusing sends only the part id and the comment. Both send the stripped comment.
+        OrderApiFactory.applyPart(mOrderId, getSubmitComment(), mUserName, mAccountId)
                 .subscribe(baseObserver(b -> {
                     mView.dumpBack();
                     EventBus.getDefault().post(new RefreshApplyPart(1));
@@ -108,10 +117,42 @@
 
     @Override
     public void refusePart() {
-        OrderApiFactory.refusePart(mPartId,mComment.get())
+        OrderApiFactory.refusePart(mPartId, getSubmitComment())
                 .subscribe(baseObserver(b -> {
                     mView.dumpBack();
                     EventBus.getDefault().post(new RefreshApplyPart(1));
                 }));
     }
+
+    /**
+     * The comment as it is validated and sent: the current input with leading and trailing blanks
+     * removed, or an empty string when nothing has been typed yet.
+     */
+    private String getSubmitComment() {
+        return normalizeComment(mComment.get());
+    }
+
+    /**
+     * Strips blanks from both ends of the text. Unlike String.trim(), this also removes the
+     * full-width space U+3000 produced by CJK input methods and no-break spaces such as U+00A0.
+     * Blanks inside the text are kept.
+     */
+    private static String normalizeComment(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
